The event page requests member info only once, when it opens. After someone uses a draw or visits the VIP page and comes back, the draw button still acts on the old randNum. It should follow the current value on every return, and a failed refresh should keep the last known one.

The draw button's listener takes randNum from the bean held in mcinfoBean: any value other than "0" opens LuckDrawActivity, and "0" shows the dialog that leads to SelectVipActivity. The only call to getMcinfo here is at the end of onCreate, which runs once per activity instance. Both destinations open on top of this page, so coming back resumes the same instance and leaves the bean as it was. Those destinations are probably also where randNum changes on the server, so the stored value goes stale just when the user returns to tap again.

I move the call to onResume. It runs after onCreate on first opening and again on every return, so opening the page still makes one request, not two. Using startActivityForResult would need both destinations to report back, and it would miss a change made elsewhere while this page is in the background. Requesting on each tap would put a network wait in front of every tap. The cost of onResume is an additional request whenever the page comes back to the front, even from the home screen, and any notice for a failed request will probably appear on those returns too.

Suppose randNum is "1" when the page opens, and the user spends that draw, so that the server now holds "0". Under the present lines the bean still says "1" on return, and a tap opens LuckDrawActivity again. With the call in onResume, the response brings "0" and the next tap shows the dialog. In the other direction, a user who starts at "0" and gains a draw on the VIP page currently keeps getting the dialog; after the change, a fresh "1" opens the draw page.

I do not clear the listener before a refresh, because a network failure would then disable a button that worked a moment earlier. Until a successful response arrives, taps therefore use the previous value, and the comment in getMcinfo has to say so, since a failed request no longer always means that there is no listener. The header comment also has to name onResume as the caller. Two quick returns could let an older response land last, but the next resume corrects that. A test should pin down one request on opening, a second one after returning, and the previous randNum surviving a failed second request. The two places that start FourYearActivity pass no extras, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the event page and decides, from a member-info request, where the draw button leads.
- * onCreate sets up the navigation bar and calls getMcinfo. Only a response with m equal to 100 is
- * stored in mcinfoBean and gets a click listener on tv_choujiang. That listener reads randNum from
+ * onCreate sets up the navigation bar. onResume calls getMcinfo, so member info is requested when
+ * the page opens and again on every return to it. Only a response with m equal to 100 is stored in
+ * mcinfoBean and gets a click listener on tv_choujiang. That listener reads randNum from
  * the stored bean: any value other than "0" opens LuckDrawActivity, while "0" shows a dialog that
  * leads to SelectVipActivity.
  */
@@ -39,13 +40,19 @@
             finish()
         }
         nav_title.text = "巴拉乌拉五岁啦！"
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // LuckDrawActivity and SelectVipActivity open on top of this page, and randNum may have
+        // changed by the time the user comes back, so it is requested again here.
         getMcinfo()
     }
 
     fun getMcinfo(){
-        // Until a response with m of 100 arrives, tv_choujiang has no listener and taps do
-        // nothing; a failed request leaves it that way.
+        // Until the first response with m of 100 arrives, tv_choujiang has no listener and taps
+        // do nothing. After that, taps use the last stored bean while a new request is running,
+        // and a failed request leaves that bean in place.
         ApiLogin.mcInfo(applicationContext).subscribe({
             mcinfoBean ->
             if (mcinfoBean.m != 100){
